Code that only needs to drive the loading, refresh, empty and error states of a group content screen, or only its attachment calls, has to depend on the whole GroupContentView contract today. A small helper or a test double must therefore deal with dozens of unrelated members. The attachment calls also sit in two distant places, although they pass the same values in different orders. We want each of these two concerns to be usable on its own and readable in one place. Existing screens and presenters must keep compiling unchanged, with the same calls and signatures.

GroupContentView is one flat interface that extends BaseView and declares every call a group content screen receives. Most of those calls concern a group, its contents or single positions in a list. Two families do not depend on that. One is the loading family: showEmpty, showLoading, showRefreshDone, hideLoading, showError and setRefreshing. The other is the attachment family: showAttachmentPreview, showAttachmentDetail, showAttachmentList, showAttachment, showShareDialog and showSets.

The cause of the problem is that the interface is the only type which carries these calls. If I write a helper that calls showLoading before some work and hideLoading after it, its parameter has to be a GroupContentView. Its signature then claims that it needs showStatus, showDeletedIds and showClosed as well. A fake for testing that helper has to implement all the abstract members, although only two of them matter to it.

The attachment family has a second weakness, which is its layout. showAttachmentPreview takes the list, then the chosen file, then a tag, while showAttachmentList takes the file first and the list second. showShareDialog and showSets repeat the same swap with a nullable folder. The two pairs stand far apart, with showSection, showDeletedIds and others in between. A reader who finds one pair easily misses that the other follows the same pattern.

I give each family its own interface in the same file, GroupContentLoadingView and GroupContentAttachmentView, and let GroupContentView extend both next to BaseView. The member declarations move with their parameter names, types and existing comments intact. Because the members are inherited, a value of type GroupContentView still offers every one of them. An override in an implementing class is now matched against the inherited declaration instead of a direct one, which Kotlin treats the same way.

That matters for BaseGroupArticleFragment, which implements GroupContentView and overrides hideLoading, setRefreshing and showAttachment, among others. It also bounds its view type parameter V by GroupContentView. None of that has to change, since the bound still includes the moved members and the override signatures still match. Its own parameter names already differ from the interface in places, and for the moved members I keep the interface names, so a call with named arguments through the interface type resolves as before.

Two concrete calls show that behaviour holds. That fragment implements showAttachmentPreview by forwarding to showShareDialog, and showAttachmentList by forwarding to showSets. Take a list of three attachments a, b and c, with b chosen and the tag "x". A call to showAttachmentPreview passes the list, b and "x" under the present declarations, so showShareDialog receives the list, b and "x". With the new declarations the values and their order are identical. A call to showAttachmentList with b, the list and "x" likewise still ends in showSets with b first.

The difference appears for a narrow consumer. Suppose a helper only calls setRefreshing(true) and later setRefreshing(false). Today a fake for it must be a GroupContentView and supply bodies for showTitle, showOrder and the rest. With the split, the fake implements GroupContentLoadingView and its six functions. The helper can then receive either that fake or a real screen, because every GroupContentView is also a GroupContentLoadingView.

I considered making the argument orders uniform instead, since the swaps are the awkward part of the attachment calls. That would break every override and every caller, and the fragment above relies on the present orders. Wrapping the list, the chosen attachment and the tag in one value object has a similar cost, or leaves two ways to make the same call. Putting the four calls side by side, with a comment that says which ones take the list first, addresses the confusion without touching a signature.

I also considered nesting the new interfaces inside GroupContentView. Kotlin rejects that here, because an interface that extends a type nested in itself forms a cycle in its supertypes. Top-level interfaces in the same file avoid the cycle and keep the contract readable in one place. Another option is to move the loading calls into BaseView, but then every other view built on BaseView would have to implement them, which is far more than this needs.

The two new interfaces do not extend BaseView. If they did, a loading helper's fake would again have to satisfy obligations that have nothing to do with loading. GroupContentView keeps BaseView as a direct supertype, so screens lose nothing. There is no conflict to resolve between the supertypes either: if BaseView declared one of the moved functions, the present declaration without the override modifier would already fail to compile.

The split adds no default bodies. onSensitiveChecked stays in GroupContentView as the only member with one, so the sentence about it in the header comment remains true. The moved functions stay abstract, which means that a screen which forgets hideLoading still fails at compile time instead of silently doing nothing. I extend the header comment to point at the two parts, because someone who looks for showLoading in the main interface will no longer find it declared there.

Since the change concerns types, most of what needs pinning down is checked by the compiler. A useful test declares a fake that implements only GroupContentLoadingView and passes it to a function that takes that type, then does the same for GroupContentAttachmentView. A further test passes a GroupContentView implementation to both functions and checks that each call arrives with its arguments in the declared order. All modules that implement or call the contract should be built together once, and it still has to be checked that no other type in the callback package already uses either new name.

@@ -4,6 +4,10 @@
  * favorite, like and check states and attachment previews. isEditing is the one query the
  * presenter asks the screen, and onSensitiveChecked alone has a default body. Item-level calls
  * address adapter positions, while showUpdatedIds and showDeletedIds address items by id.
+ *
+ * The loading states and the attachment calls are contracts of their own at the end of this
+ * file, so code that needs just one of them can depend on that part alone. GroupContentView
+ * extends both, so a group content screen still receives every call.
  */
 package callback
 
@@ -16,7 +20,11 @@
 import jp.syvemex.app.domain.model.group.Contents
 import jp.syvemex.app.domain.model.group.GroupType
 
-interface GroupContentView : BaseView {
+/**
+ * The full contract of a group content screen. The loading states are inherited from
+ * GroupContentLoadingView and the attachment calls from GroupContentAttachmentView.
+ */
+interface GroupContentView : BaseView, GroupContentLoadingView, GroupContentAttachmentView {
     /**
      * iconUrl and manager are nullable, so the screen needs fallbacks when either is missing.
      * isMine marks the viewer's own group.
@@ -57,12 +65,6 @@
      */
     fun showUpdatedIds(vararg ids: Int)
     fun showPosition(position: Int)
-    fun showEmpty()
-    fun showLoading()
-    fun showRefreshDone()
-    fun hideLoading()
-    fun showError()
-    fun setRefreshing(isRefreshing: Boolean)
     fun showMessage(msg: String)
     fun goToGroupHome()
     fun showIndex(position: Int)
@@ -70,13 +72,6 @@
     fun showOrder(order: Int)
     fun showStatus(status: Int)
     fun showLeadStatus(leaderStatus: Int)
-    /**
-     * The preview gets the full ArrayList together with the chosen file and a tag.
-     * showAttachmentList takes the same three values in a different order.
-     */
-    fun showAttachmentPreview(files: ArrayList<Attachment>, file: Attachment, tag: String)
-    fun showAttachmentDetail(file: Attachment)
-    fun showAttachmentList(file: Attachment, fileList: ArrayList<Attachment>, tag: String)
     fun showSection(index: Int)
     fun showDeletedIds(vararg ids: Int)
     fun showCount(count: Int)
@@ -103,14 +98,46 @@
     fun showDeleteConfirm(index: Int, isArticle: Boolean)
     fun showAnswerCount(index: Int)
     fun showContributorProfile(contributorContent: User)
+    fun showClosed()
+    /** The result of a content's sensitive-word check; a screen that warns about it takes this. */
+    fun onSensitiveChecked(isSensitive: Boolean) {}
+}
+
+/**
+ * The loading, refresh, empty and error states of a group content screen. These calls carry no
+ * group or content types, so a helper that only reports progress can depend on this part alone.
+ */
+interface GroupContentLoadingView {
+    fun showLoading()
+    fun hideLoading()
+    /**
+     * The refresh state arrives as one flag, while the loading state is a pair of calls,
+     * showLoading and hideLoading.
+     */
+    fun setRefreshing(isRefreshing: Boolean)
+    fun showRefreshDone()
+    fun showEmpty()
+    fun showError()
+}
+
+/**
+ * The attachment calls of a group content screen. Four of them pass a chosen attachment together
+ * with a list, and the order of those two differs: showAttachmentPreview and showShareDialog take
+ * the list first, while showAttachmentList and showSets take the chosen attachment first.
+ */
+interface GroupContentAttachmentView {
     fun showAttachment(attachment: Attachment)
+    fun showAttachmentDetail(file: Attachment)
+    /**
+     * The preview gets the full ArrayList together with the chosen file and a tag.
+     * showAttachmentList takes the same three values in a different order.
+     */
+    fun showAttachmentPreview(files: ArrayList<Attachment>, file: Attachment, tag: String)
+    fun showAttachmentList(file: Attachment, fileList: ArrayList<Attachment>, tag: String)
     /**
      * folder is nullable. showSets takes the same attachment, list and folder with the first two
      * in swapped order.
      */
     fun showShareDialog(listImage: ArrayList<Attachment>, chosenAttachment: Attachment, folder: String?)
     fun showSets(chosenAttachment: Attachment, listImage: ArrayList<Attachment>, folder: String?)
-    fun showClosed()
-    /** The result of a content's sensitive-word check; a screen that warns about it takes this. */
-    fun onSensitiveChecked(isSensitive: Boolean) {}
 }
